Building the drive links for a news attachment repeats work and relies on exceptions for ordinary input. The document id is cut out of the attachment id again for every link, so a video does it three times. An id without a comma only works because a failed list lookup is thrown and swallowed, along with any other error raised there. Work the document id out once per attachment, treat an id without a comma as a normal case, and keep the link rules together. Every link must stay character for character what it is today.

The mapping code turns one fragment into an image, video or document attachment, and each branch asks separate helper functions for its links. Every helper takes the whole fragment and begins by shortening its id, so the same derivation runs once for a document, twice for an image and three times for a video. Nothing ties those results together except that each helper remembers to make the same call.

The shortening itself is the weaker part. It splits the id at commas, reads index 1 and wraps all of that in a try that catches Throwable. When the id has no comma, the split gives a single element, the read fails, and the catch returns the id unchanged. The existing comment describes this as the intended path, so an id without a comma is expected input and not a fault. Raising an exception to recognise expected input is wasteful, and it hides the rule from anyone reading the function.

Catching Throwable also covers far more than a missing element. It would swallow a serious runtime error raised during the split and carry on with the full id as if nothing had happened. The only condition this function has to handle is a list with no second element, and the standard library has a direct way to say that. With getOrElse(1) the fallback is stated exactly where it applies, and anything unexpected is free to surface.

For the links I want one small private holder, DriveDocumentUrls, constructed from the attachment id. It shortens the id when it is created and keeps the result, and its properties build the individual links from that one value. The mapping function creates it before choosing the branch, and each branch reads the links it needs. All links of an attachment then share one document id by construction, and someone adding another link has no id handling to remember.

A smaller step would be to compute the shortened id in the mapping function and pass it as a string to the four existing helpers. That removes the repetition, but the full id and the shortened id are both plain strings, and passing fragment.id by mistake would compile and produce a wrong link. With the holder, the full id goes in at one place and only finished links come out. Four loose functions with a shared argument are also what a small class expresses more plainly.

I make the links computed properties and not stored ones. A document attachment needs only the download link, so building an image preview, a cover and a video link for it would be pointless. With getters, each string is assembled only when a branch reads it, as the helper functions do today. The id is the only thing stored, because it is the only thing shared.

Take a video whose id is "a,b,c". Today each of the three helpers splits it and picks "b", giving /drive/api/documents/b/download, /drive/api/previews/previewImage/b/latest and /drive/api/previews/embed/b/latest. Afterwards the split happens once, the holder keeps "b", and the three strings come out the same. For a video with id "abc", the present code throws and catches three times and puts "abc" in each link. The new code finds no element at index 1, falls back to "abc" once, and no exception is involved.

There is one edge I deliberately leave as it is. An id such as "a," splits into "a" and an empty string, so index 1 exists and the document id is empty, which gives /drive/api/documents//download. getOrElse returns that same empty element, because its fallback depends on the index being absent and not on the content. Treating an empty segment like a missing one might look tidier, but it would change a link, and that is a separate decision about what such an id means.

The comment above the shortening function needs correcting too. It says the function takes the part after the first comma, which for "a,b,c" would suggest "b,c", while the example further down rightly says "b". I reword it to speak of the second comma-separated segment. The overview at the top says every URL builder shortens the id first, which stops being true, so it has to describe the new arrangement.

For the rest of the program nothing should be noticeable. Post keeps a List<Attachment> and DocumentAttachment implements the interface, and neither depends on how the strings are put together. The holder and the shortening function are both private, the constructor arguments keep their names and order, and the id given to each attachment is still the full fragment.id and not the shortened one. That last point matters, since the shortened form belongs only in the links.

A test should go through the public list conversion, as the helpers are private. It should pin the exact links for an image, a video and a document, each with an id like "a,b,c" and one like "abc", and check that the attachment keeps its full id in both cases. I would add "a," as well, so that the empty segment is recorded as existing behaviour. The image case should compare the complete preview link including its query, because the size constant and the withCache parameter are the parts most easily disturbed when that string moves.

@@ -1,9 +1,9 @@
 /*
  * Maps GraphQL attachment fragments into typed Attachment models and builds their relative drive
  * API URLs. toAttachments converts each fragment through toAttachment, which picks the image,
- * video or document subtype from the fragment's type. Every URL builder first shortens the
- * fragment id with toShortenedDriveApiDocumentId. findById then looks items up in the resulting
- * list.
+ * video or document subtype from the fragment's type. DriveDocumentUrls shortens the fragment id
+ * once and derives all URLs of the attachment from it. findById then looks items up in the
+ * resulting list.
  */
 package de.braretix.mobile.gateway.news.model
 
@@ -37,14 +37,15 @@
      * and gets only a download URL.
      */
     private fun toAttachment(fragment: AttachmentFragment): Attachment {
+      val urls = DriveDocumentUrls(fragment.id)
       return when (fragment.type) {
         GeneratedAttachmentType.IMAGE -> ImageAttachment(
           id = fragment.id,
           fileName = fragment.name,
           mimeType = fragment.mimeType,
           size = fragment.size,
-          downloadUrl = getDownloadUrl(fragment),
-          previewUrl = getImagePreviewUrl(fragment)
+          downloadUrl = urls.download,
+          previewUrl = urls.imagePreview
         )
 
         GeneratedAttachmentType.VIDEO -> VideoAttachment(
@@ -52,9 +53,9 @@
           fileName = fragment.name,
           mimeType = fragment.mimeType,
           size = fragment.size,
-          downloadUrl = getDownloadUrl(fragment),
-          coverImageUrl = getVideoCoverUrl(fragment),
-          videoUrl = getVideoUrl(fragment)
+          downloadUrl = urls.download,
+          coverImageUrl = urls.videoCover,
+          videoUrl = urls.video
         )
 
         else -> DocumentAttachment(
@@ -62,38 +63,37 @@
           fileName = fragment.name,
           mimeType = fragment.mimeType,
           size = fragment.size,
-          downloadUrl = getDownloadUrl(fragment)
+          downloadUrl = urls.download
         )
       }
     }
 
-    private fun getImagePreviewUrl(fragment: AttachmentFragment): String {
-      // The URL is a relative path; it requests the preview at a fixed size and asks for a cached
-      // copy.
-      return "/drive/api/previews/image/${fragment.id.toShortenedDriveApiDocumentId()}?$PREVIEW_IMAGE_SIZE&withCache=true"
+    /**
+     * The drive API URLs of a single attachment, all of them relative paths. The id is shortened
+     * once, on construction, so every URL refers to the same document. A URL is only built when it
+     * is read, since no attachment type needs all of them.
+     */
+    private class DriveDocumentUrls(attachmentId: String) {
+      private val documentId = attachmentId.toShortenedDriveApiDocumentId()
+
+      val download: String
+        get() = "/drive/api/documents/$documentId/download"
+
+      // Requests the preview at a fixed size and asks for a cached copy.
+      val imagePreview: String
+        get() = "/drive/api/previews/image/$documentId?$PREVIEW_IMAGE_SIZE&withCache=true"
+
+      val videoCover: String
+        get() = "/drive/api/previews/previewImage/$documentId/latest"
+
+      val video: String
+        get() = "/drive/api/previews/embed/$documentId/latest"
     }
 
-    private fun getDownloadUrl(fragment: AttachmentFragment): String {
-      return "/drive/api/documents/${fragment.id.toShortenedDriveApiDocumentId()}/download"
-    }
-
-    private fun getVideoCoverUrl(fragment: AttachmentFragment): String {
-      return "/drive/api/previews/previewImage/${fragment.id.toShortenedDriveApiDocumentId()}/latest"
-    }
-
-    private fun getVideoUrl(fragment: AttachmentFragment): String {
-      return "/drive/api/previews/embed/${fragment.id.toShortenedDriveApiDocumentId()}/latest"
-    }
-
-    // Takes the part after the first comma; falls back to the whole id if there is none.
+    // Takes the second comma-separated segment; an id without a comma is returned as is.
     private fun String.toShortenedDriveApiDocumentId(): String {
-      return try {
-        // For example, "a,b,c" yields "b", which is the segment between the first and second
-        // comma. "abc" has no index 1, so the lookup throws and the id is returned as is.
-        split(",")[1]
-      } catch (_: Throwable) {
-        this
-      }
+      // For example, "a,b,c" yields "b" and "abc" yields "abc".
+      return split(",").getOrElse(1) { this }
     }
   }
 
